The step that finds where WebSphere installed an application always looks the application up under the deployed artifact's name. When the application is known to WebSphere under a different name, the lookup finds nothing and the step fails, so the portlet registration that follows never gets an install location. The step should accept the WebSphere application name to look up, and fall back to the artifact's name when none is given. Existing callers must behave exactly as today, and the step description and log messages should show both names when they differ.

Today the step builds a wsadmin command line and passes a one-line Jython script through `-c`. That script is `BINARIES_URL_SCRIPT` filled with `artifact.getName()`. It asks `AdminConfig.getid` for `/Deployment:<name>/`, follows `deployedObject` and prints `binariesURL`. The last output line, trimmed, goes into the artifact's `installLocation` property. The only thing that identifies the application to WebSphere is the artifact's own name. Nothing lets a caller say the application is registered under something else.

That is a real gap. The artifact name is what the deployment tool calls the deployed item. The WebSphere application name is whatever the install step used. They match in the simple case, but a deployment that installs under an explicit application name breaks the lookup. Take an artifact named App that WebSphere knows as App_war. The script reads `/Deployment:App/`. `getid` probably returns an empty string, so the nested `showAttribute` call raises and wsadmin probably exits non-zero. The step then logs "Unable to determine the installation root of App: wsadmin exited with" plus the code, and returns FAIL. That is correct as an error report, but the deployment cannot get past it.

The change is an option: a second constructor that also takes the WebSphere application name. The step resolves that name once and stores it in a new final field. The two-argument constructor stays, with the same signature, and delegates with `null`. The portlet EAR and WAR contributors keep compiling and keep their current behaviour, and the test that checks the step class in the contributor's output is unaffected.

A blank or null name falls back to the artifact's name, and a non-blank name is trimmed. I use `StringUtils.trimToNull`, which the file already uses for the output line. I prefer the fallback over throwing an exception. A contributor that later reads an optional application-name property from the deployed can then pass the value straight through, without branching on whether it is set. A name that is only whitespace would never match a WebSphere deployment, so treating it as absent loses nothing.

The resolution has to happen in a static helper, `resolveApplicationName`. The constructor's description goes to `super(...)`, which must be the first statement, so no instance field exists yet when the description is built. A second static helper, `describe`, builds the label used in texts. It returns the artifact's name alone when the resolved application name equals it, and "App (application App_war)" otherwise. With the old constructor the resolved name always equals `artifact.getName()`. The description therefore stays "Determine the installation root of App on" plus the container id, exactly as now.

The same label goes into the two messages in `execute`: the failure message and the "{0} is installed at {1}" success line. When the names agree, both texts are unchanged character for character, so nothing that reads those logs sees a difference. When the names differ, the user sees which WebSphere application was actually queried. That matters most in the failure case, where the log should not suggest the step looked for App when it asked for App_war.

`BINARIES_URL_SCRIPT` is now filled with the resolved application name instead of `artifact.getName()`. I considered leaving the script alone and post-processing somehow, but the name only matters inside the Jython lookup, so that is the one place it must change. The property is still set on the artifact itself under `installLocation`. The key and the value format stay the same, so the portlet action step that reads it needs no change.

Several comments become false and have to be mended. The header says the deployment is "named after the artifact". The class Javadoc implies the artifact name is the lookup key. The Javadoc on `BINARIES_URL_SCRIPT` says "The artifact name fills the %s". I reword each to mention the optional application name, and add a short note on the fallback to the class Javadoc. The new field gets a comment saying it holds the artifact's name unless another name was given.

For the App/App_war example under the new three-argument constructor, the command's `-c` argument reads `/Deployment:App_war/`. If wsadmin prints a connection message followed by `$(APP_INSTALL_ROOT)/cell/App_war.ear`, the step stores that URL on the App artifact. It then logs "App (application App_war) is installed at $(APP_INSTALL_ROOT)/cell/App_war.ear". Under the two-argument constructor with an artifact named App, the script, the description and both messages are identical to today's.

There are a few edge cases. Passing the artifact's own name explicitly behaves exactly like the old constructor, because `describe` compares the resolved name with `artifact.getName()`. Passing "  App_war  " queries App_war. Passing "" or null queries App. I leave the handling of the name inside the Jython string literal as it is; this option does not change how the name is embedded, only which name it is. `MessageFormat` treats a single quote in its pattern specially, but the label is passed as an argument, not as part of the pattern, so apostrophes in names print as they are.

No other file needs to change for the option to exist. Wiring it into the contributors, for example from a property on the deployed, would be a separate decision and probably depends on how the install step names the application. I leave the call sites as they are.

A test should pin down several things. The two-argument constructor and the three-argument constructor with null, blank or equal names all yield the old description. A differing name yields the description with both names. The `-c` argument contains `/Deployment:App_war/` when that name is given. The installLocation property is still set on the artifact from the last output line, trimmed. Nonzero exit codes and empty output still return FAIL, with the label in the message.

@@ -1,7 +1,8 @@
 /*
  * Finds out, as one deployment step, where WebSphere installed a deployed artifact. It builds a
  * wsadmin command line for the container's host and runs a one-line Jython script that prints the
- * binaries URL of the deployment named after the artifact. It takes the last printed line as the
+ * binaries URL of the deployment named after the artifact, or after the WebSphere application name
+ * given to the step when the application is known under another name. It takes the last printed line as the
  * answer and stores it on the artifact as installLocation. The step fails when wsadmin exits
  * non-zero or prints nothing usable, and the host connection is closed in every case.
  */
@@ -26,6 +27,9 @@
  * This step asks WebSphere, through wsadmin on the container's host, where the deployed application was installed (its
  * binaries URL, such as {@code $(APP_INSTALL_ROOT)/cell/App.ear}) and stores that in the deployed's
  * {@code installLocation}, where the portlet action step reads it.
+ * <p>
+ * By default the application is looked up under the artifact's name. When WebSphere knows the application under another
+ * name, that name can be given to the step instead; a blank name falls back to the artifact's name.
  */
 public class DetermineWebArchiveInstallationRootStep extends AbstractDeploymentStep {
 
@@ -41,7 +45,8 @@
     private static final String PROPERTY_INSTALL_LOCATION = "installLocation";
 
     /**
-     * The artifact name fills the %s: for an artifact named App, the script reads the
+     * The WebSphere application name (by default the artifact name) fills the %s: for an application named App, the
+     * script reads the
      * Deployment:App configuration object, follows its deployedObject attribute and prints that
      * object's binariesURL.
      */
@@ -51,10 +56,47 @@
 
     private final ExtensibleDeployedArtifact artifact;
 
+    /**
+     * Name under which WebSphere knows the application; the artifact's name unless another name was given.
+     */
+    private final String applicationName;
+
     public DetermineWebArchiveInstallationRootStep(PythonManagedContainer container, ExtensibleDeployedArtifact artifact) {
-        super(MessageFormat.format("Determine the installation root of {0} on {1}", artifact.getName(), container.getId()), ORDER);
+        this(container, artifact, null);
+    }
+
+    /**
+     * Creates the step for an application that WebSphere may know under a name other than the artifact's.
+     *
+     * @param container the container whose wsadmin is used
+     * @param artifact the artifact on which the install location is set
+     * @param applicationName the name of the application in WebSphere; when blank, the artifact's name is used
+     */
+    public DetermineWebArchiveInstallationRootStep(PythonManagedContainer container, ExtensibleDeployedArtifact artifact, String applicationName) {
+        super(MessageFormat.format("Determine the installation root of {0} on {1}", describe(artifact, applicationName), container.getId()), ORDER);
         this.container = container;
         this.artifact = artifact;
+        this.applicationName = resolveApplicationName(artifact, applicationName);
+    }
+
+    /**
+     * Gives the trimmed application name, or the artifact's name when the application name is blank.
+     */
+    private static String resolveApplicationName(ExtensibleDeployedArtifact artifact, String applicationName) {
+        final String name = StringUtils.trimToNull(applicationName);
+        return name == null ? artifact.getName() : name;
+    }
+
+    /**
+     * Gives the artifact's name, followed by the application name when WebSphere knows the application under another
+     * name: App, or App (application App_war).
+     */
+    private static String describe(ExtensibleDeployedArtifact artifact, String applicationName) {
+        final String name = resolveApplicationName(artifact, applicationName);
+        if (name.equals(artifact.getName())) {
+            return artifact.getName();
+        }
+        return MessageFormat.format("{0} (application {1})", artifact.getName(), name);
     }
 
     @Override
@@ -79,7 +121,7 @@
                 commandLine.addPassword(container.getPassword());
             }
             commandLine.addArgument("-c");
-            commandLine.addArgument(String.format(BINARIES_URL_SCRIPT, artifact.getName()));
+            commandLine.addArgument(String.format(BINARIES_URL_SCRIPT, applicationName));
             ctx.logOutput(MessageFormat.format("Start wsadmin with command : {0}", commandLine.toCommandLine(os, true)));
 
             final CapturingOverthereExecutionOutputHandler output = CapturingOverthereExecutionOutputHandler.capturingHandler();
@@ -95,11 +137,11 @@
             // the value is that second line, trimmed. No output, or a blank last line, gives null.
             final String binariesUrl = lines.isEmpty() ? null : StringUtils.trimToNull(lines.get(lines.size() - 1));
             if (exitCode != 0 || binariesUrl == null) {
-                ctx.logError(MessageFormat.format("Unable to determine the installation root of {0}: wsadmin exited with {1}", artifact.getName(), exitCode));
+                ctx.logError(MessageFormat.format("Unable to determine the installation root of {0}: wsadmin exited with {1}", describe(artifact, applicationName), exitCode));
                 return StepExitCode.FAIL;
             }
             artifact.setProperty(PROPERTY_INSTALL_LOCATION, binariesUrl);
-            ctx.logOutput(MessageFormat.format("{0} is installed at {1}", artifact.getName(), binariesUrl));
+            ctx.logOutput(MessageFormat.format("{0} is installed at {1}", describe(artifact, applicationName), binariesUrl));
             return StepExitCode.SUCCESS;
         } finally {
             // The connection is closed in finally, so it is released on a failure return and on a
